A track row can be in checkbox mode, in drag mode, or showing its demo part instead of its track part. The row holder only exposes the separate views, so each adapter has to set both halves of every state itself. A forgotten half leaves a recycled row showing the wrong thing, and some layouts lack some of these views altogether. Let the holder switch each of these three states on or off in a single call, and tell the caller whether the row's layout supports it. A row that does not support a state must stay untouched. Existing binding code must keep working unchanged.

The holder is a bag of fields today. Its comments describe three states that each involve two views: infoContainer and checkboxContainer are swapped when checkbox mode is on, demoLayout and trackLayout are alternatives, and dragHandle is shown only while rootLayout is disabled. Those rules exist only as prose. Nothing in the class carries them out, so whoever binds a row has to know the pairing and touch both members by hand.

The adapters do work directly on these fields. TrackAdapter sets checkboxContainer visible, PlaylistAdapter does the same with demoLayout, and QueueAdapter picks up dragHandle. Every such place has to remember the partner view as well, and because rows are recycled it also has to undo the state when the row is bound to a track that does not need it.

The second half of the need is in the class comment: one class serves every track layout, and a field whose id is absent from the inflated layout is null. A caller that wants checkbox mode on a mixed set of rows therefore has to know which layout it is holding. The holder is the one object that already has the answer, since it did the lookups, so it is the natural place to offer the switch and to report whether it applied.

I want three public methods, showCheckboxMode, showDemo and showDragMode, each taking a boolean. A pair of methods per state, one to enter and one to leave, would double the surface and invite callers to write only the entering call. With a boolean the binding code can pass the track's current state on every bind, and the same line both sets and clears it. A single mode enum is tempting, but it would claim that the three states exclude each other. The existing comment says that the drag modes also switch between demoLayout and trackLayout, so they can evidently combine, and I keep them independent.

Checkbox and demo are the same operation on different views, one shown and the other gone, so both go through one small private helper. Drag mode is different: it shows or hides one view and flips the enabled flag of another, so it has its own body. I use GONE rather than INVISIBLE for the hidden half, because two alternatives for one place should not both take up room. Should a layout rely on an invisible placeholder, its adapter can go on setting that field directly.

Take a row whose layout has both containers, with the info container visible and the checkbox container gone. If binding code now sets only checkboxContainer to visible, both end up visible. With showCheckboxMode(true), checkboxContainer becomes visible, infoContainer becomes gone, and the result is true. A later showCheckboxMode(false) on the recycled row gives the reverse, again with true. The method deliberately leaves the tick in checkBox alone, because whether a track is selected is the adapter's knowledge and not part of the mode.

Now take a layout that has infoContainer but no checkboxContainer. Calling setVisibility on the missing field throws a NullPointerException today. With the new method the call returns false and infoContainer keeps whatever visibility it had. I prefer this to changing the half that exists: hiding the info container with nothing to put in its place would leave a hole in the row. The boolean result lets a caller that cares react, and one that does not can ignore it.

Drag mode follows the same all-or-nothing rule. With both views present, showDragMode(true) makes dragHandle visible and sets rootLayout to disabled; showDragMode(false) makes the handle gone and enables rootLayout again. If either is absent, neither is touched, so a row cannot become disabled without offering a handle. Disabling a view group does not disable its children, so a handle nested inside rootLayout would still receive touches. The method does not touch demoLayout or trackLayout; a drag mode that needs the other part calls showDemo too, and the method's comment should say so.

Compatibility is simple, because the fields keep their names, types and visibility, and nothing in the constructor changes. TrackViewHolderWithDuration extends this class and simply inherits the methods. It still has to be checked that neither it nor the parent holder already declares a method with one of these names and a different return type, though that is probably not the case. The class comment also needs a word, since it says that code touching a possibly null field must run only for layouts that have it, and these methods do that check themselves.

A test should build the holder over a root containing both views of a pair and pin the visibility of each after true and then after false, plus the enabled flag of rootLayout for drag mode. A second group should use a root missing one view of the pair, once for each side, and assert a false result with the remaining view unchanged. One more case worth having is that checkBox keeps its checked state across a switch of checkbox mode.

@@ -4,6 +4,9 @@
  * whose id is absent from the inflated layout is null, and code that touches it must run only for
  * layouts that have it. The limit banner views are gathered into a LimitBannerHolder built over
  * the same root view.
+ *
+ * The show methods at the end switch the views that belong to one row state together. They check
+ * for absent views themselves, so they may be called for any layout.
  */
 package app.tracklist;
 
@@ -52,12 +55,13 @@
     public final LinearLayout deleteButton;
     /**
      * demoLayout and trackLayout are the two alternatives that bindTrackDetails and the drag modes
-     * switch between.
+     * switch between. showDemo sets both.
      */
     public final LinearLayout demoLayout;
     public final LinearLayout trackLayout;
     /**
-     * Shown only while the track is in drag mode, when rootLayout is disabled.
+     * Shown only while the track is in drag mode, when rootLayout is disabled. showDragMode sets
+     * both.
      */
     public final ImageView dragHandle;
     public final TextView indexText;
@@ -81,7 +85,7 @@
     public final ImageView addOnIconView;
     /**
      * infoContainer and checkboxContainer are swapped by bindTrackDetails when checkbox mode is
-     * on.
+     * on. showCheckboxMode does the same swap in one call.
      */
     public final FrameLayout infoContainer;
     public final FrameLayout checkboxContainer;
@@ -143,4 +147,51 @@
         banner.smallImage = (ImageView) view.findViewById(2131362475);
         limitBanner = banner;
     }
+
+    /**
+     * Turns checkbox mode on or off by swapping infoContainer and checkboxContainer. The checked
+     * state of checkBox is left alone.
+     *
+     * @return false, with nothing changed, if the layout lacks either container
+     */
+    public boolean showCheckboxMode(boolean enabled) {
+        return swapViews(enabled, checkboxContainer, infoContainer);
+    }
+
+    /**
+     * Shows demoLayout in place of trackLayout, or trackLayout in place of demoLayout.
+     *
+     * @return false, with nothing changed, if the layout lacks either of them
+     */
+    public boolean showDemo(boolean shown) {
+        return swapViews(shown, demoLayout, trackLayout);
+    }
+
+    /**
+     * Turns drag mode on or off: dragHandle is shown while rootLayout is disabled. Which of
+     * demoLayout and trackLayout is visible does not change; use showDemo for that.
+     *
+     * @return false, with nothing changed, if the layout lacks dragHandle or rootLayout
+     */
+    public boolean showDragMode(boolean enabled) {
+        if (dragHandle == null || rootLayout == null) {
+            return false;
+        }
+        dragHandle.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        rootLayout.setEnabled(!enabled);
+        return true;
+    }
+
+    /**
+     * Shows one of two alternative views and hides the other. If either is absent, the one that
+     * exists stays as it is, so a row never loses a view without getting its replacement.
+     */
+    private static boolean swapViews(boolean showFirst, View first, View second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        first.setVisibility(showFirst ? View.VISIBLE : View.GONE);
+        second.setVisibility(showFirst ? View.GONE : View.VISIBLE);
+        return true;
+    }
 }
